After the investment detail page switches to ERROR, nothing can ask for the record again unless it still holds the id and status it first passed in. A retry button or a reload after re-attaching needs a way to request the last record again without passing its arguments back. That way should report whether there was anything to reload. Repeat requests also bring a risk: if an earlier request answers after a later one, it can overwrite the page, for example flipping a loaded page back to ERROR. Only the most recent request's outcome should reach the view.

Right now the presenter has one entry point, getInvestDetail(int id, String status). It sets the page to LOADING when a view is attached and asks HttpEngine for the record through an anonymous Observer. The observer's onNext sets NORMAL, hides the progress dialog and hands the value to the view. Its onError sets ERROR, hides the dialog and logs the message. The only state the presenter keeps is mView and httpEngine. Once a request has finished, nothing remembers what was asked for.

That gap shows up on the error path. The page can end in ERROR, but the presenter cannot request the same record again. The activity attaches itself and calls getInvestDetail with invest_id and status. Any retry control would have to keep those values and call again. The presenter already owns the request, so it is the natural place to remember what it last requested and to offer a reload.

A reload brings a second problem that the present lines already allow but rarely hit: two requests in flight at once. Each call builds its own Observer, and the two callbacks that touch the view check only mView != null. Take getInvestDetail(7, "1") followed quickly by a second getInvestDetail(7, "1"). Both responses reach the view today. The view gets geInvestDetail twice and hideProgressDialog twice. Worse, if the first request fails after the second succeeds, the page ends in ERROR while showing good data. With a retry button this order becomes likely, so the fix belongs to the same feature.

For the reload I keep lastId, lastStatus and a boolean hasLastRequest, all set at the top of getInvestDetail. I use a boolean because an id of 0 or a null status could be legitimate arguments, so neither can serve as a "nothing yet" marker. The new public method reloadInvestDetail() returns false and does nothing if no request has been made. Otherwise it calls getInvestDetail(lastId, lastStatus) and returns true. Going through getInvestDetail means a reload sets LOADING, runs the same callbacks and records the same arguments again, so there is one code path and not two. detachView leaves these fields alone on purpose. A view that re-attaches can reload what the presenter last fetched.

For stale responses I add an int requestSeq. getInvestDetail increments it and captures the new value in a final local seq that the anonymous Observer can read. onNext and onError act only when mView != null and seq == requestSeq. So a response belonging to a superseded request is dropped the same way a response after detach already is.

I also considered keeping the Disposable from onSubscribe and disposing the previous subscription when a new request starts. The sequence check is simpler and does not depend on how HttpEngine wires the subscription, which I would still have to check. It also guarantees the ordering property even if an upstream ignores disposal. The cost is that an old request still runs to completion, which is acceptable for a single detail record.

Now the two examples under the new lines. A single getInvestDetail(7, "1") makes requestSeq 1 and captures seq 1. Its response passes seq == requestSeq and behaves exactly as today. In the overlapping case, the first call captures seq 1 and the reload captures seq 2. The first response arrives with 1 != 2 and is ignored, error or value. The second response updates the view. So the page ends in the state of the latest request whatever the arrival order. reloadInvestDetail() on a fresh presenter returns false and leaves the page as it is. Existing callers that call getInvestDetail once see no difference. The only visible change for them is that a superseded response no longer touches the view. The task asks for that.

Edge cases. requestSeq is an int and would wrap after about two billion requests, but only equality is compared, so wrapping does no harm. The fields are read and written without synchronization, as mView already is. Callbacks are probably delivered on the main thread, as the direct view calls in them suggest, but that still has to be checked. One comment must change: the one in onError says an error after detach is not logged. It now also has to say that a superseded error is not logged, because the log call stays inside the same check. The header comment also gains a sentence about reloading and about dropped superseded results.

A test should pin down these cases. reloadInvestDetail returns false before any call and true after one. A reload repeats the last id and status to HttpEngine. When two observers are captured, completing the older one after the newer one changes nothing on the view. A single request still sets LOADING and then NORMAL and passes the value to geInvestDetail.

@@ -4,7 +4,8 @@
  * passing a callback observer. A value switches the page to NORMAL, closes the progress dialog and
  * hands the record to the view. An error switches the page to ERROR and closes the dialog.
  * attachView and detachView set and clear the one view reference that every callback checks first,
- * so results that arrive after detach are dropped.
+ * so results that arrive after detach are dropped. reloadInvestDetail repeats the last request, and
+ * only the most recent request may update the view, so results of superseded requests are dropped.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -26,6 +27,17 @@
      */
     private InvestDetailView mView;
     private final HttpEngine httpEngine;
+    /**
+     * Arguments of the most recent getInvestDetail call, kept so the same record can be requested
+     * again; hasLastRequest stays false until the first call and is kept across detach.
+     */
+    private int lastId;
+    private String lastStatus;
+    private boolean hasLastRequest;
+    /**
+     * Counts requests started; a callback only reaches the view if its request is still the latest.
+     */
+    private int requestSeq;
 
     @Inject
     public InvestDetailPresenter(HttpEngine httpEngine) {
@@ -43,6 +55,10 @@
     }
 
     public void getInvestDetail(int id, String status) {
+        lastId = id;
+        lastStatus = status;
+        hasLastRequest = true;
+        final int seq = ++requestSeq;
         // Guarded because the request may be started while no view is attached; the fetch still
         // runs.
         if (mView != null){
@@ -56,7 +72,7 @@
 
             @Override
             public void onNext(InvestMoneyResult value) {
-                if (mView != null) {
+                if (mView != null && seq == requestSeq) {
                     mView.setPageState(PageState.NORMAL);
                     mView.hideProgressDialog();
                     mView.geInvestDetail(value);
@@ -65,11 +81,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && seq == requestSeq) {
                     mView.setPageState(PageState.ERROR);
                     mView.hideProgressDialog();
                     // The log call sits inside the view check, so an error that arrives after
-                    // detach is not logged.
+                    // detach, or from a superseded request, is not logged.
                     L.e("error=" + e.getMessage());
                 }
             }
@@ -81,4 +97,16 @@
         });
     }
 
+    /**
+     * Requests the record of the last getInvestDetail call again, for example after the page has
+     * switched to ERROR. Returns false and does nothing if no record has been requested yet.
+     */
+    public boolean reloadInvestDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getInvestDetail(lastId, lastStatus);
+        return true;
+    }
+
 }
